The Sudoku variant list gives no diagnostic output at all. When a player taps a variant and nothing happens, there is no trace of why: the screen silently refuses to open when the variant has no available puzzles. The per-variant counts that drive that decision are never recorded either. A row that maps to no variant goes by without comment, as does a label resource whose length does not match the five rows. We want enough log output to follow, from a device log, which counts each variant showed, which variant a tap resolved to, and whether the next screen was opened or skipped and why. Nothing the user sees should change.

The variant list is built in onResume by one long array initialiser. For each of the five variants it calls getPuzzleCount and then getPuzzleCountDownloaded, each with -1 for both box sizes and the level, and joins the results into the row text. The numbers exist only inside that concatenated string, so nothing can record them without either parsing the text back or calling the database a second time. Tapping a row builds an intent carrying the label as TYPE and the database constant as MTYPE. It then asks getPuzzleCount again and returns without a word when the answer is 0. From the outside, a tap that does nothing looks the same as a broken click handler.

There are two quieter gaps next to that. The switch in onListItemClick has no default branch, and its last case has no break. A position outside 0 to 4 leaves MTYPE unset, so getIntExtra falls back to 0 and the launch check runs against type 0, whatever that is. The row labels come from the sudokutype string array. The count rows and the position constants, however, are hard-wired to five entries. If a translation or a resource change makes that array a different length, the labels and counts drift apart with no indication.

To record the counts I restructure onResume slightly instead of logging the finished strings. I put the five type constants, in row order, into an int array and loop over it. Each iteration fetches the available and downloaded counts into locals, logs them together with the row index and the type constant, and then builds exactly the same row text as before, "avp: available" then a newline then "dp: downloaded". The calls happen in the same order as today, available first and then downloaded for each row, from row 0 to row 4. The adapter receives the same two arrays.

Logging each finished row string would have been smaller, but it would record localised text with an embedded newline and no type constant. That is harder to read and loses the one value that connects a row to the database. I hold the counts in long locals. Widening an int return is harmless, a long return also fits, and string concatenation prints either the same way. The type constants are probably plain ints, since they travel through putExtra and are read back with getIntExtra.

In onCreate, right after loading maintype, I compare its length with TYPE_GT + 1 and log a warning when they differ. I deliberately use the existing last position constant instead of a new constant, because the warning only needs to know how many rows the rest of the class assumes. It changes no behaviour. If the lengths match, nothing is written.

In the click handler I give the GT case its own break and add a default branch. The default logs a warning naming the position and saying MTYPE is left unset. The intent is still built the same way, and the check still reads MTYPE with a default of 0, so the existing fallback behaviour stays identical and is now visible. The break changes nothing, because GT was the last case. It only keeps the new default from being reached by fall-through, which would otherwise log a false warning on every GT tap.

For the launch check, I read MTYPE once into a local and the count into a long local, then compare that with 0 as before. When it is 0, an info line names the tapped label and type and says no puzzles are available, and the method returns as it does now. Otherwise a debug line names the label, type and available count just before the existing null check and startActivity. The comment above the check still holds: MTYPE is still read back from the intent. The comment about the -1 arguments in onResume also stays true, because the loop passes the same arguments.

Here is an example. Say the normal variant has 12 available and 3 downloaded, and diagonal has none available. Today the first row reads avp, colon, 12, newline, dp, colon, 3, the diagonal row shows 0, and tapping diagonal silently does nothing. With the new lines the rows read exactly the same. The log gains a line like "Row 0 (type N): available=12, downloaded=3" for each row, where N is the constant. Tapping diagonal adds an info line saying the diagonal label was not opened because no puzzles are available, and then returns. Tapping normal adds a debug line with the count of 12 and opens the size screen as before.

Edge cases: position is always within the five rows the adapter was given, so maintype[position] in the log messages is as safe as the existing TYPE putExtra on the same index. The database is queried no more often than today. The launch check still makes one getPuzzleCount call, and onResume still makes ten calls in all. The needed import is android.util.Log, placed among the existing android imports, together with a TAG string constant. Both are new, so no other class relies on them.

The robolectric test that picks row 0 after setup should behave exactly as before, because intents, extras and adapter contents are unchanged. A useful addition would be to assert that picking a variant with zero available puzzles starts no activity, and that the row texts for a seeded database still match the old format character for character. Both pin down that the diagnostics changed nothing visible.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,12 +27,16 @@
     protected static final int TYPE_ODDEVEN = 3;
     protected static final int TYPE_GT = 4;
 
+    protected static final String TAG = "SudokuTypeStart";
+
     protected String[] maintype = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         maintype = getResources().getStringArray(R.array.sudokutype);
+        if (maintype.length != TYPE_GT + 1)
+            Log.w(TAG, "sudokutype array has "+maintype.length+" labels, expected "+(TYPE_GT + 1));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sudokutype);
         setTitle(App.getStr(R.string.lists_sudoku_title));
@@ -46,11 +51,16 @@
         // Each row passes -1 for both box sizes and the level, the same arguments the launch check
         // uses, so a variant shown with zero available does not launch. The rows are rebuilt on
         // every resume, so counts changed elsewhere appear on return.
-        String[] ap={avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_SUDOKU_NORMAL, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_SUDOKU_NORMAL, -1, -1, -1),
-        		avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_SUDOKU_DIAGONAL, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_SUDOKU_DIAGONAL, -1, -1, -1),
-        		avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_SUDOKU_IRREGULAR, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_SUDOKU_IRREGULAR, -1, -1, -1),
-        		avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_SUDOKU_OE, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_SUDOKU_OE, -1, -1, -1),
-        		avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_SUDOKU_GT, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_SUDOKU_GT, -1, -1, -1)};
+        int[] types={mPuzzleDatabase.TYPE_SUDOKU_NORMAL, mPuzzleDatabase.TYPE_SUDOKU_DIAGONAL,
+                mPuzzleDatabase.TYPE_SUDOKU_IRREGULAR, mPuzzleDatabase.TYPE_SUDOKU_OE, mPuzzleDatabase.TYPE_SUDOKU_GT};
+        String[] ap=new String[types.length];
+        for (int i=0; i<types.length; i++)
+        {
+            long available=mdb.getPuzzleCount(types[i], -1, -1, -1);
+            long downloaded=mdb.getPuzzleCountDownloaded(types[i], -1, -1, -1);
+            Log.d(TAG, "Row "+i+" (type "+types[i]+"): available="+available+", downloaded="+downloaded);
+            ap[i]=avp+": "+available+"\n"+dp+": "+downloaded;
+        }
         setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, maintype, ap));
     }
 
@@ -76,13 +86,22 @@
             break;
         case TYPE_GT:
             intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_SUDOKU_GT);
+            break;
+        default:
+            Log.w(TAG, "No variant mapped for row "+position+"; MTYPE left unset");
         }
         // MTYPE is read back from the intent so the check uses the constant just chosen in the
         // switch.
         mPuzzleDatabase mdb=new mPuzzleDatabase(this);
+        int mtype=intent.getIntExtra("MTYPE", 0);
+        long available=mdb.getPuzzleCount(mtype, -1, -1, -1);
         //Do not launch if no puzzles available
-        if (mdb.getPuzzleCount(intent.getIntExtra("MTYPE", 0), -1, -1, -1)==0)
-        	return;
+        if (available==0)
+        {
+            Log.i(TAG, "Not opening "+maintype[position]+" (type "+mtype+"): no puzzles available");
+            return;
+        }
+        Log.d(TAG, "Opening size list for "+maintype[position]+" (type "+mtype+"), "+available+" puzzles available");
         if (intent!=null)
             startActivity(intent);
     }
